The balance-shortage popup only reports two outcomes, charge or cancel. When the popup closes without either button being tapped, for example through the back key or a tap outside, the caller hears onCancel, exactly as if the user had refused. Callers that want to treat "closed without answering" differently, such as not recording a refusal, have no way to tell these cases apart. Callers should be able to opt in to a separate notice for that case, while existing listeners keep getting onCancel. Each showing should also report only what was chosen during that showing.

Today the popup keeps one private boolean, isCharge, which starts false. The sub button sets it to false and the main button sets it to true. The dismiss listener then reads it: true gives listener.onCharge(), anything else gives listener.onCancel(). Because false is both the starting value and the value the sub button writes, a dismissal that followed no tap cannot be told apart from an explicit tap on the sub button. That information is gone before the dismiss listener runs.

A second, smaller flaw comes from the same flag. It is never reset. If one instance is shown, the main button is tapped, and the same instance is shown again and closed with the back key, the dismiss listener still reads isCharge as true and reports onCharge a second time. The flag describes the last tap ever made on this object, not the choice made in the current showing.

The obvious fix is a third state instead of a boolean. I use three private int constants, CHOICE_NONE, CHOICE_CANCEL and CHOICE_CHARGE, and a private int choice that starts at CHOICE_NONE. The sub button writes CHOICE_CANCEL and the main button writes CHOICE_CHARGE. A Boolean with null as the third value would also work, but it reads worse in the dismiss branch and invites an unboxing slip. Plain ints match the simple style of the file and need no import.

The harder question is how to report the new case without breaking anyone. LebiChargeListener is a public nested interface. LebiStore implements it anonymously, and so does the popup test. Adding a method to it would break both, and I should not count on default methods on every Android target. So I add a second nested interface, LebiChargeDismissListener, that extends LebiChargeListener and declares onDismissWithoutChoice(). The constructor keeps its parameter type. At dismissal, CHOICE_CHARGE still calls onCharge. CHOICE_NONE calls onDismissWithoutChoice only when the listener is an instance of the new interface. Every other case falls back to onCancel. A plain listener therefore gets exactly what it got before in the single-showing case, and the null-listener guard stays as it is.

For the staleness problem, the Runnable in show() sets choice back to CHOICE_NONE just before lebiChargeDialog.show(). Button clicks and the dismiss callback both run on the main looper, and so does that Runnable, so the reset cannot race a tap. This is the one change an existing listener can notice: in the re-show case above, a plain listener now gets onCancel instead of a repeated onCharge, and an opted-in listener gets onDismissWithoutChoice. That is the behaviour the task asks for, and I state it there. Resetting in the dismiss listener would also work, but resetting at show time reads more clearly: the state belongs to one showing.

Two examples. With a plain listener, showing once and pressing back gives onCancel today and onCancel afterwards. With a LebiChargeDismissListener, the same sequence gives onCancel today, because the subclass is just a LebiChargeListener to the old code, and gives onDismissWithoutChoice afterwards. Tapping the sub button gives onCancel in both versions, and tapping the main button gives onCharge in both. All of this assumes, as the current code probably already does, that HiveDefaultPopupDialog dismisses itself after either button is clicked, so the click handler runs before the dismiss listener.

Two comments describe the old flag and become false. The javadoc on the field says it "starts false" and that anything not following a main-button tap reports onCancel. The file header says each button sets one shared flag read to call onCharge or onCancel. I rewrite both so they describe the three-state choice, the opt-in callback and the reset in show(). The header's point that show() posts to the main looper stays as it is.

A test should pin down four things. With a LebiChargeDismissListener, dismissing without a tap calls only onDismissWithoutChoice. With a plain listener, the same dismissal still calls onCancel. With either kind, tapping the main button calls onCharge and tapping the sub button calls onCancel. Showing one instance twice, with a main-button tap the first time and a bare dismissal the second, must not report onCharge on the second dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button popup telling the user how much balance they are short, and reports which way
  * the user chose once the popup is dismissed. The constructor loads the four texts and builds a
- * grey message with the shortage number in red. Each button sets one shared flag, and the dismiss
- * listener reads that flag to call onCharge or onCancel. show() posts the display to the main
+ * grey message with the shortage number in red. Each button records which choice was made, and the
+ * dismiss listener reads it to call onCharge or onCancel; a listener that also implements
+ * LebiChargeDismissListener hears onDismissWithoutChoice when neither button was tapped. The
+ * choice is cleared every time the popup is shown. show() posts the display to the main
  * looper, so it can be called from any thread.
  */
 package com.galvivo.impl.iap.lebi;
@@ -18,11 +20,14 @@
 
 public class LebiStoreChargeDialog {
     private final HiveDefaultPopupDialog lebiChargeDialog;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_CHARGE = 2;
     /**
-     * Starts false, so any dismissal that did not follow a tap on the main button reports
-     * onCancel.
+     * Which button was tapped during the current showing. Stays CHOICE_NONE when the popup is
+     * closed some other way; a plain LebiChargeListener still gets onCancel then.
      */
-    private boolean isCharge = false;
+    private int choice = CHOICE_NONE;
     private String textTitle, textMessage, textBtnLeft, textBtnRight;
 
     public LebiStoreChargeDialog(Context context, int shortageBalance, final LebiChargeListener listener) {
@@ -38,14 +43,14 @@
         builder.setSubButton(textBtnLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCharge = false;
+                choice = CHOICE_CANCEL;
             }
         });
 
         builder.setMainButton(textBtnRight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCharge = true;
+                choice = CHOICE_CHARGE;
             }
         });
 
@@ -54,8 +59,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // With a null listener, dismissal is ignored and the choice is lost.
                 if(listener != null) {
-                    if(isCharge) {
+                    if(choice == CHOICE_CHARGE) {
                         listener.onCharge();
+                    } else if(choice == CHOICE_NONE && listener instanceof LebiChargeDismissListener) {
+                        ((LebiChargeDismissListener) listener).onDismissWithoutChoice();
                     } else {
                         listener.onCancel();
                     }
@@ -69,6 +76,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A choice from an earlier showing must not be reported for this one.
+                choice = CHOICE_NONE;
                 lebiChargeDialog.show();
             }
         });
@@ -85,4 +94,13 @@
         void onCharge();
         void onCancel();
     }
+
+    /**
+     * Optional extension: lets a caller tell a popup closed without any button tap apart from an
+     * explicit tap on the cancel button.
+     */
+    public static interface LebiChargeDismissListener extends LebiChargeListener {
+        /** Called instead of onCancel when the popup closes without either button being tapped. */
+        void onDismissWithoutChoice();
+    }
 }
